The NsdManager test shadow only covers the listener-only calls. NsdManager also offers registerService, discoverServices and resolveService overloads that take an Executor, and stopServiceResolution. Under the shadow these reach the real manager, whose connection to the system service is never made, so code written against them cannot be tested. Resolve listeners are also never tracked, so reusing one mid-resolve is silently accepted. The shadow should support these calls, deliver callbacks on the caller's executor, reject a resolve listener already in use, and let a resolve be stopped before its result arrives.

The shadow stands in for the system's discovery service. It replaces `init` with an empty method, so the real NsdManager never connects to anything. Every operation the shadow does not override still runs the framework's own code, and that code talks to a service connection that does not exist. Today the shadow overrides the listener-only `registerService`, `discoverServices` and `resolveService`, plus the API 34 `registerServiceInfoCallback` pair. Since API 33, NsdManager also has `registerService(info, protocol, executor, listener)`, `discoverServices(type, protocol, network, executor, listener)` and `resolveService(info, executor, listener)`. API 34 adds `stopServiceResolution(listener)`. A class under test that uses any of these escapes the shadow and probably fails against the missing connection. Code written for newer platforms tends to prefer the executor forms, so this gap is the one most likely to block the next test.

The second weakness is documented in the file itself. The comment in `resolveService` admits that a resolve listener is never recorded, so handing in one that is still in use does not throw. NsdManager does throw here. With nothing recorded there is also nothing for `stopServiceResolution` to stop. Both problems have the same cause and the same fix.

My plan is to make the executor forms the real implementations and have the listener-only forms delegate to them. I considered the opposite, with the executor forms wrapping the listener-only ones, but that needs the executor from inside callbacks that do not take one. The system works the other way round anyway. The listener-only calls get a `direct` executor, `Runnable::run`. `later` already posts to the main looper, so running the callback in place keeps today's timing exactly: the callback arrives on the main looper after the call returns.

Each listener's executor has to be remembered, because callbacks for one listener can be triggered by another listener's call. A registration fires `onServiceFound` on every matching discovery and `onServiceUpdated` on every matching watch. The watch side already keeps `watchExecutors` beside `watches`, and I follow that pattern. I add `registrationExecutors`, `discoveryExecutors` and `resolveExecutors` beside their maps. I also considered one `Object`-keyed map for every executor. It is tempting, but a single class can implement both `RegistrationListener` and `DiscoveryListener`, and then the two entries would overwrite each other. Separate maps avoid that. `reset` clears all of them, along with the new `resolves` map.

A small helper, `later(executor, task)`, posts to the main looper and then runs the task on the executor. The four places in `registerService`, `unregisterService`, `registerServiceInfoCallback` and `unregisterServiceInfoCallback` that wrote this out by hand now use it too, so every callback path but the resolve delivery looks the same. The executor is looked up when the callback is posted, not when it runs. In `unregisterService` and `stopServiceDiscovery` I take it out of its map before posting, so the listener's final callback still reaches the executor it was registered with.

`registerService` with an executor keeps the current order of checks. A listener already in `registrations` throws. A clash with an existing name and type reports `FAILURE_ALREADY_ACTIVE` on the caller's executor without recording anything. Otherwise the registration and its executor are stored, and each matching discovery and watch is notified through its own executor. `unregisterService` mirrors this. `discoverServices` gains the `Network` parameter from the API 33 signature. Like `protocolType`, it is ignored: every registration here lives in one process, so there is no network to filter on. I extend the existing comment to say so. The listener-only form passes a null network, which NsdManager reads as all networks.

`resolveService` is the part with real new logic. The listener is recorded in `resolves` with a private copy of the requested info, and its executor is stored too. A listener already present throws "listener already in use", the same text the other calls use. The result is still computed at call time from `registered(serviceInfo)`, as it is today, so a registration made after the resolve call does not change the outcome. The delivery is posted to the main looper. When it runs, it first checks that the listener's entry is still the same pending object. Only then does it remove the entry and call `onServiceResolved` or `onResolveFailed` on the executor. I compare identity rather than just calling `remove`. Otherwise a listener that is stopped and then handed to a new resolve before the first delivery runs would have its new entry eaten by the old task.

`stopServiceResolution` removes the pending entry. If there is none, it throws "listener not registered", matching the other stop calls. That covers a stop after the result has already arrived. Otherwise it posts `onResolutionStopped` with the recorded info on the stored executor. The later delivery then finds no entry and stays silent, so a stopped resolve reports the stop and nothing else. A `reset` between the call and its delivery has the same effect: the pending resolve simply disappears. That is a little tidier than the other callbacks, which still fire after a reset as they do today.

Take one listener passed to `resolveService` twice in a row for a registered "relay" service of type "_relay._tcp". Today both calls succeed, and the listener later gets `onServiceResolved` twice, each time with the loopback host. After the change the first call records the listener and the second throws IllegalArgumentException. The listener gets one `onServiceResolved` once the main looper runs.

Next, take a registration through `registerService(info, PROTOCOL_DNS_SD, executor, listener)` on SDK 34, with a discovery of "_relay._tcp." already running through the listener-only call. Today the executor form is not shadowed and probably fails in the framework. After the change `onServiceRegistered` runs on the caller's executor and the discovery's `onServiceFound` runs on `direct`, both after the main looper is idled.

The listener-only paths keep their behaviour in every case the existing tests exercise. The same callbacks arrive with the same arguments at the same point of the looper, and the only difference a caller can notice is the new in-use check on resolve listeners. `registrations()` is untouched. Its callers in the connected-computer and relay tests keep getting copies of the stored registrations in order. The executor overloads are marked `minSdk = 33` and the stop call `minSdk = 34`, in line with the literal `34` already used for the watch calls. On older SDKs they are only ever reached by delegation from inside the shadow. The class comment changes to describe executors and the resolve-listener rule, and the comment in `resolveService` that says listeners are never recorded goes away, since it is no longer true.

A test should cover these cases. A registration, discovery and resolve made through the executor forms should deliver on a recording executor. Reusing a resolve listener before the looper runs should throw. A stop before the looper runs should produce `onResolutionStopped` and no resolved callback. A stop after delivery should throw.

@@ -3,6 +3,7 @@
 // resolves anything. This one works between the registrations made in this process.
 package unnamed;
 
+import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
@@ -23,16 +24,26 @@
 /**
  * An NsdManager shadow that registers, discovers and resolves among this process's own
  * registrations, every service at the loopback address. Callbacks arrive later on the main
- * looper, as the system's do after the call returns. A listener used twice, or one not in use,
- * throws IllegalArgumentException, as NsdManager does. Types match with or without the final dot.
+ * looper, as the system's do after the call returns, and run there on the executor handed in
+ * with the listener when the call takes one. A listener used twice, or one not in use, throws
+ * IllegalArgumentException, as NsdManager does; this holds for resolve listeners too, which are
+ * in use until their result arrives or stopServiceResolution stops them. Types match with or
+ * without the final dot.
  * Used with @Config(shadows = LocalNsdShadow.class) or robolectric.properties' shadows key.
  */
 @Implements(NsdManager.class)
 public class LocalNsdShadow {
     private static final Map<NsdManager.RegistrationListener, NsdServiceInfo> registrations = new LinkedHashMap<>();
+    private static final Map<NsdManager.RegistrationListener, Executor> registrationExecutors = new LinkedHashMap<>();
     private static final Map<NsdManager.DiscoveryListener, String> discoveries = new LinkedHashMap<>();
+    private static final Map<NsdManager.DiscoveryListener, Executor> discoveryExecutors = new LinkedHashMap<>();
+    private static final Map<NsdManager.ResolveListener, NsdServiceInfo> resolves = new LinkedHashMap<>();
+    private static final Map<NsdManager.ResolveListener, Executor> resolveExecutors = new LinkedHashMap<>();
     private static final Map<Object, NsdServiceInfo> watches = new LinkedHashMap<>();
     private static final Map<Object, Executor> watchExecutors = new LinkedHashMap<>();
+
+    /** The executor of the calls that take none: later already puts the callback on the main looper. */
+    private static final Executor direct = Runnable::run;
 
     /** The system service connection is not made: this shadow is the service. */
     @Implementation
@@ -42,13 +53,22 @@
     @Resetter
     public static void reset() {
         registrations.clear();
+        registrationExecutors.clear();
         discoveries.clear();
+        discoveryExecutors.clear();
+        resolves.clear();
+        resolveExecutors.clear();
         watches.clear();
         watchExecutors.clear();
     }
 
     private static void later(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** Runs the task later on the main looper, and there on the listener's executor. */
+    private static void later(Executor executor, Runnable task) {
+        later(() -> executor.execute(task));
     }
 
     private static String type(String serviceType) {
@@ -86,6 +106,11 @@
 
     @Implementation
     protected void registerService(NsdServiceInfo serviceInfo, int protocolType, NsdManager.RegistrationListener listener) {
+        registerService(serviceInfo, protocolType, direct, listener);
+    }
+
+    @Implementation(minSdk = 33)
+    protected void registerService(NsdServiceInfo serviceInfo, int protocolType, Executor executor, NsdManager.RegistrationListener listener) {
         // protocolType is ignored here and the service info is not checked, whereas NsdManager
         // throws IllegalArgumentException for any protocol other than PROTOCOL_DNS_SD and for a
         // missing name or type.
@@ -94,21 +119,21 @@
         }
         NsdServiceInfo info = new NsdServiceInfo(serviceInfo);
         if (registered(info) != null) {
-            later(() -> listener.onRegistrationFailed(serviceInfo, NsdManager.FAILURE_ALREADY_ACTIVE));
+            later(executor, () -> listener.onRegistrationFailed(serviceInfo, NsdManager.FAILURE_ALREADY_ACTIVE));
             return;
         }
         registrations.put(listener, info);
-        later(() -> listener.onServiceRegistered(new NsdServiceInfo(info)));
+        registrationExecutors.put(listener, executor);
+        later(executor, () -> listener.onServiceRegistered(new NsdServiceInfo(info)));
         for (Map.Entry<NsdManager.DiscoveryListener, String> discovery : new ArrayList<>(discoveries.entrySet())) {
             if (discovery.getValue().equals(type(info.getServiceType()))) {
-                later(() -> discovery.getKey().onServiceFound(found(info)));
+                later(discoveryExecutors.get(discovery.getKey()), () -> discovery.getKey().onServiceFound(found(info)));
             }
         }
         for (Map.Entry<Object, NsdServiceInfo> watch : new ArrayList<>(watches.entrySet())) {
             if (same(watch.getValue(), info)) {
                 NsdManager.ServiceInfoCallback callback = (NsdManager.ServiceInfoCallback) watch.getKey();
-                Executor executor = watchExecutors.get(callback);
-                later(() -> executor.execute(() -> callback.onServiceUpdated(resolved(info))));
+                later(watchExecutors.get(callback), () -> callback.onServiceUpdated(resolved(info)));
             }
         }
     }
@@ -119,34 +144,41 @@
         if (info == null) {
             throw new IllegalArgumentException("listener not registered");
         }
-        later(() -> listener.onServiceUnregistered(new NsdServiceInfo(info)));
+        Executor executor = registrationExecutors.remove(listener);
+        later(executor, () -> listener.onServiceUnregistered(new NsdServiceInfo(info)));
         for (Map.Entry<NsdManager.DiscoveryListener, String> discovery : new ArrayList<>(discoveries.entrySet())) {
             if (discovery.getValue().equals(type(info.getServiceType()))) {
-                later(() -> discovery.getKey().onServiceLost(found(info)));
+                later(discoveryExecutors.get(discovery.getKey()), () -> discovery.getKey().onServiceLost(found(info)));
             }
         }
         for (Map.Entry<Object, NsdServiceInfo> watch : new ArrayList<>(watches.entrySet())) {
             if (same(watch.getValue(), info)) {
                 NsdManager.ServiceInfoCallback callback = (NsdManager.ServiceInfoCallback) watch.getKey();
-                Executor executor = watchExecutors.get(callback);
-                later(() -> executor.execute(callback::onServiceLost));
+                later(watchExecutors.get(callback), callback::onServiceLost);
             }
         }
     }
 
     @Implementation
     protected void discoverServices(String serviceType, int protocolType, NsdManager.DiscoveryListener listener) {
-        // protocolType is ignored here, whereas NsdManager throws IllegalArgumentException for any
-        // protocol other than PROTOCOL_DNS_SD.
+        discoverServices(serviceType, protocolType, null, direct, listener);
+    }
+
+    @Implementation(minSdk = 33)
+    protected void discoverServices(String serviceType, int protocolType, Network network, Executor executor, NsdManager.DiscoveryListener listener) {
+        // protocolType and network are ignored here, whereas NsdManager throws
+        // IllegalArgumentException for any protocol other than PROTOCOL_DNS_SD and discovers only
+        // on the network given. Every registration here is in this process, on no network.
         if (discoveries.containsKey(listener)) {
             throw new IllegalArgumentException("listener already in use");
         }
         String wanted = type(serviceType);
         discoveries.put(listener, wanted);
-        later(() -> listener.onDiscoveryStarted(serviceType));
+        discoveryExecutors.put(listener, executor);
+        later(executor, () -> listener.onDiscoveryStarted(serviceType));
         for (NsdServiceInfo info : new ArrayList<>(registrations.values())) {
             if (type(info.getServiceType()).equals(wanted)) {
-                later(() -> listener.onServiceFound(found(info)));
+                later(executor, () -> listener.onServiceFound(found(info)));
             }
         }
     }
@@ -157,20 +189,49 @@
         if (serviceType == null) {
             throw new IllegalArgumentException("listener not registered");
         }
-        later(() -> listener.onDiscoveryStopped(serviceType + "."));
+        Executor executor = discoveryExecutors.remove(listener);
+        later(executor, () -> listener.onDiscoveryStopped(serviceType + "."));
     }
 
     @Implementation
     protected void resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
-        // A resolve listener is never recorded, so handing in one still in use does not throw,
-        // unlike NsdManager.
+        resolveService(serviceInfo, direct, listener);
+    }
+
+    @Implementation(minSdk = 33)
+    protected void resolveService(NsdServiceInfo serviceInfo, Executor executor, NsdManager.ResolveListener listener) {
+        if (resolves.containsKey(listener)) {
+            throw new IllegalArgumentException("listener already in use");
+        }
+        NsdServiceInfo pending = new NsdServiceInfo(serviceInfo);
+        resolves.put(listener, pending);
+        resolveExecutors.put(listener, executor);
         NsdServiceInfo info = registered(serviceInfo);
-        if (info == null) {
-            later(() -> listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR));
-        } else {
-            NsdServiceInfo result = resolved(info);
-            later(() -> listener.onServiceResolved(result));
-        }
+        NsdServiceInfo result = info == null ? null : resolved(info);
+        later(() -> {
+            // A resolve stopped before this runs has reported onResolutionStopped instead, and
+            // the listener may since be in use for another resolve.
+            if (resolves.get(listener) != pending) {
+                return;
+            }
+            resolves.remove(listener);
+            resolveExecutors.remove(listener);
+            if (result == null) {
+                executor.execute(() -> listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR));
+            } else {
+                executor.execute(() -> listener.onServiceResolved(result));
+            }
+        });
+    }
+
+    @Implementation(minSdk = 34)
+    protected void stopServiceResolution(NsdManager.ResolveListener listener) {
+        NsdServiceInfo serviceInfo = resolves.remove(listener);
+        if (serviceInfo == null) {
+            throw new IllegalArgumentException("listener not registered");
+        }
+        Executor executor = resolveExecutors.remove(listener);
+        later(executor, () -> listener.onResolutionStopped(serviceInfo));
     }
 
     @Implementation(minSdk = 34)
@@ -182,7 +243,7 @@
         watchExecutors.put(callback, executor);
         NsdServiceInfo info = registered(serviceInfo);
         if (info != null) {
-            later(() -> executor.execute(() -> callback.onServiceUpdated(resolved(info))));
+            later(executor, () -> callback.onServiceUpdated(resolved(info)));
         }
     }
 
@@ -192,7 +253,7 @@
             throw new IllegalArgumentException("callback not registered");
         }
         Executor executor = watchExecutors.remove(callback);
-        later(() -> executor.execute(callback::onServiceInfoCallbackUnregistered));
+        later(executor, callback::onServiceInfoCallbackUnregistered);
     }
 
     /** The registrations as a test sees them: copies of what was registered. */
